The episode screen can end up showing two states at once. When a load fails, the retry layout appears, but the episode list and the not-found text are left as they were. When a later load succeeds, for example after the user taps retry, the list appears while the retry layout stays visible on top of it. The screen should always show exactly one state: the retry layout alone after a failure, and the list (with the not-found text only when there are no episodes) alone after a success. Otherwise a retry looks broken even when it works.

Right now `run` switches on `mode`. The failure branch hides `loadingAnimation`, shows `homeLayout` and attaches an `EpisodeClickListener` with action id 1 to `retryButton`, which per the comment makes that listener take its retry branch. The list branch sets `notFoundText` from whether `episodes` is empty, builds or refreshes the adapter, attaches the layout manager, shows `episodeList` and hides `loadingAnimation`. Each branch only touches the views it cares about and assumes everything else is already hidden.

That assumption holds on the first load but not after it. The retry button exists to start another load, so this runnable can run more than once on the same activity. Take a failure followed by a successful retry that returns five episodes. Today the failure run leaves `homeLayout` VISIBLE. The success run then hides `notFoundText`, shows `episodeList` and hides `loadingAnimation`, but nothing ever sets `homeLayout` back to GONE. The retry layout and the list end up on screen together. The reverse can happen too. If a list has been shown and a later load fails, the failure run shows `homeLayout` but leaves `episodeList`, and possibly `notFoundText`, visible under it.

I want each run to start by clearing every view that stands for a load state, and then show only what the current result calls for. I'm putting that clearing in one private static helper that sets `loadingAnimation`, `homeLayout`, `notFoundText` and `episodeList` to GONE. Both branches call it first. The failure branch then shows `homeLayout` and wires the retry button as before. The list branch shows `notFoundText` only when `episodes` is empty, and always shows `episodeList` after the adapter and layout manager are set up. This changes only a few lines of `run`, and the failure and list decisions stay where they are.

I considered the smaller fix of adding the missing `setVisibility` calls to each branch, GONE for `homeLayout` in the list branch and GONE for the list views in the failure branch. That fixes today's views on both sides, but each branch would still have to list the other branch's views by hand. The next view added to the screen would bring the same bug back. With one place that lists every state view, "exactly one state" becomes part of the structure, and each branch only says what it shows.

Inside the list branch, setting `episodeList` to GONE and then to VISIBLE in the same main-thread pass does not flicker, because layout and drawing happen after the runnable returns. The old two-way `if`/`else` on `notFoundText` becomes a single `if` that only shows it, since the helper has already hidden it. The adapter logic stays as it is: one `ItemAdapter` built with mode 2 on first use and stored on the activity, with `notifyDataSetChanged` on later runs. The retry listener is still created fresh on each failure, as it is now.

Concretely, for a failure followed by a success with five episodes, the new lines give `homeLayout` GONE, `notFoundText` GONE, `episodeList` VISIBLE and `loadingAnimation` GONE after the second run. Today `homeLayout` would still be VISIBLE. For a success with zero episodes, the result is the same as today: `notFoundText` VISIBLE, `episodeList` VISIBLE with an empty adapter, `loadingAnimation` GONE. The one difference is that `homeLayout` is now certainly GONE. For a failure after a shown list, the new lines leave only `homeLayout` visible.

Two comments change with this. The file's header comment and the doc on `mode` should say that each path hides the other path's views, not just describe what it shows. The existing comment about action id 1 stays accurate and stays. No caller-facing name changes. The constructor, the public `mode` and `owner` fields and the meaning of mode 0 versus any other value are all untouched.

A test should pin down the sequences, not single runs. It should run mode 0 then mode 1 with non-empty `episodes` and expect `homeLayout` GONE and `episodeList` VISIBLE. It should run mode 1 then mode 0 and expect `episodeList` and `notFoundText` GONE with `homeLayout` VISIBLE. And it should run mode 1 twice and check that the second run reuses the stored adapter rather than building a new `ItemAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of an episode load to the episode screen's views, packaged as a Runnable so
- * it can be posted to the main thread, where Android requires view changes. Mode 0 swaps the
- * loading view for the retry layout and wires the retry button. Any other mode shows the not-found
- * text or the list, building the list's adapter on first use.
+ * it can be posted to the main thread, where Android requires view changes. Every run first hides
+ * all of the screen's state views, so exactly one state is left showing: a successful retry clears
+ * the retry layout, and a failure after an earlier load clears the old list. Mode 0 then shows the
+ * retry layout and wires the retry button. Any other mode shows the not-found text or the list,
+ * building the list's adapter on first use.
  */
 package app.obretec.listeners;
 
@@ -15,7 +17,8 @@
 
 public final class EpisodeUiUpdater implements Runnable {
     /**
-     * 0 selects the failure path. Any other value selects the list path.
+     * 0 selects the failure path, which leaves only the retry layout visible. Any other value
+     * selects the list path, which hides the retry layout and shows the list.
      */
     public final int mode;
     public final l_2 owner;
@@ -31,9 +34,10 @@
         l_2 owner = this.owner;
         switch (mode) {
             case 0:
-                // Loading failed: show the retry layout
+                // Loading failed: show the retry layout and nothing else, so a list from an
+                // earlier successful load does not stay on screen behind it
                 Episeod_Activity_DS errorActivity = (Episeod_Activity_DS) owner.c;
-                errorActivity.loadingAnimation.setVisibility(View.GONE);
+                hideStateViews(errorActivity);
                 errorActivity.homeLayout.setVisibility(View.VISIBLE);
                 // Action id 1 makes EpisodeClickListener take its retry branch instead of
                 // finishing the activity.
@@ -41,9 +45,10 @@
                 return;
             default:
                 Episeod_Activity_DS listActivity = (Episeod_Activity_DS) owner.c;
-                if (!listActivity.episodes.isEmpty()) {
-                    listActivity.notFoundText.setVisibility(View.GONE);
-                } else {
+                // Clear whatever state was showing before, including a retry layout left by an
+                // earlier failure
+                hideStateViews(listActivity);
+                if (listActivity.episodes.isEmpty()) {
                     listActivity.notFoundText.setVisibility(View.VISIBLE);
                 }
                 RecyclerView.Adapter adapter = listActivity.adapter;
@@ -61,8 +66,19 @@
                 recyclerView.setLayoutManager(listActivity.layoutManager);
                 listActivity.episodeList.setHasFixedSize(true);
                 listActivity.episodeList.setVisibility(View.VISIBLE);
-                listActivity.loadingAnimation.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /**
+     * Hides every view that stands for one load state: the loading animation, the retry layout,
+     * the not-found text and the list. Each path calls this first and then shows only the views
+     * that belong to its own state.
+     */
+    private static void hideStateViews(Episeod_Activity_DS activity) {
+        activity.loadingAnimation.setVisibility(View.GONE);
+        activity.homeLayout.setVisibility(View.GONE);
+        activity.notFoundText.setVisibility(View.GONE);
+        activity.episodeList.setVisibility(View.GONE);
+    }
 }
